The store detail screen shows at most eight hairstyles and three hairstylists, but once parsing is done nothing records how many the server actually sent. The screen needs the full counts so it can offer a "see all" link or show a count.

Right now `parseBody` builds `hairstyles` and `hairstylists` only when their arrays are non-empty. Each loop then stops early. The comments beside the loops give the limits: a 12-element hairstyle array keeps indexes 0 to 7, and a 5-element hairstylist array keeps 0, 1 and 2. After that, the lengths of `hairstylesArray` and `hsArray` are lost. A caller that receives `getHairstyles()` with eight entries cannot tell whether there were exactly eight or many more, so it cannot decide whether to show a "more" entry.

I want to record each array's length in its own int field and expose it through a getter. I set each field on the line right after its list is created, inside the existing non-empty check. An empty array then leaves the field at its default of zero, which agrees with the list staying null. I considered removing the caps and letting the screen trim the lists itself. That would change what `getHairstyles()` and `getHairstylists()` return today, and the screen already assigns those results to typed lists, so I keep the caps and the lists exactly as they are. I also considered storing the raw `JSONArray` objects, but the screen only needs the numbers.

Examples with the new fields: a 12-element hairstyle array gives a list of 8 and `getHairstyleTotal()` returns 12. A 5-element hairstylist array gives a list of 3 and `getHairstylistTotal()` returns 5. An empty hairstylist array still gives a null list, and the total is 0. Today the first two cases give 8 and 3 with no way to learn 12 or 5.

If parsing fails partway, the fields follow the same rule as the others. A JSONException thrown before a section is reached leaves that total at 0. The existing getters, parse order and exceptions stay the same, and the new getters sit after `getSeries`. A test should check the 12 and 5 cases, totals below the caps (for example 2 hairstyles giving a list of 2 and a total of 2), and zero for empty arrays.

@@ -36,6 +36,13 @@
 	private List hairstyles;
 
 	private List hairstylists;
+
+	/**
+	 * Lengths of the "hairstyle" and "hairstylist" arrays before the list caps; zero when empty.
+	 */
+	private int hairstyleTotal;
+
+	private int hairstylistTotal;
 
 	/**
 	 * A LinkedHashMap keeps series groups in the order the key iterator yields them.
@@ -80,6 +87,7 @@
 		JSONArray hairstylesArray = json.getJSONArray("hairstyle");
 		if (hairstylesArray != null && hairstylesArray.length() > 0) {
 			hairstyles = new ArrayList();
+			hairstyleTotal = hairstylesArray.length();
 			for (int i = 0; i < hairstylesArray.length(); ++i) {
 				// Caps the list at eight entries: for a 12-element array, indexes 0 to 7 are kept
 				// and the loop breaks at 8.
@@ -109,6 +117,7 @@
 		JSONArray hsArray = json.getJSONArray("hairstylist");
 		if (hsArray != null && hsArray.length() > 0) {
 			hairstylists = new ArrayList();
+			hairstylistTotal = hsArray.length();
 			for (int i = 0; i < hsArray.length(); ++i) {
 				// Same cap with three: a 5-element array yields indexes 0, 1 and 2.
 				if (i >= 3) {
@@ -167,4 +176,12 @@
 	public Map getSeries() {
 		return series;
 	}
+
+	public int getHairstyleTotal() {
+		return hairstyleTotal;
+	}
+
+	public int getHairstylistTotal() {
+		return hairstylistTotal;
+	}
 }
